After cancelling the consultation, the order-list test waits for any row reading "已取消", not for that consultation's own row. An order that was already cancelled ends the wait before the list refreshes. The test should wait for, and check, the cancelled consultation's own state.

In the cancel test, the wait after the cancel calls row(orders, "已取消"). The row helper returns the first item view whose text matches, so this only shows that some row in the second tab reads "已取消". That tab holds consultations, admissions and group visits. If the fake data already holds a cancelled order, which is probably so for a realistic list, the wait succeeds at once. The test then fetches the row for "肠镜前能否服用降压药" while the list may still show the old state. The next check looks only at the cancel button's visibility, and nothing checks that this row's own state text changed from "待审核" to "已取消". So an adapter that hid the button but kept the old state label would pass.

The earlier comment gives the reason for waiting on the state text: the title is listed both before and after the cancel, so waiting on the title proves nothing. Waiting on the state alone has the opposite flaw, because it is not tied to the title. The fix is to tie the two together. I add a small helper that finds the row by its title through the existing row helper and returns that row's tv_order_state text, or null when no row shows the title. The wait then becomes "已取消".equals(state(orders, "肠镜前能否服用降压药")). After the wait, an explicit assertEquals on the state text keeps the check in the test body, next to the button check, matching how the first assertion reads "待审核".

Take a list holding one cancelled admission and the consultation just cancelled, before the refresh arrives. The present wait returns true right away, and the visibility check then runs against the stale consultation row. With the new wait, state(...) returns "待审核" until the list reloads, so the wait keeps polling. Once the consultation row reads "已取消", it returns and the assertions run on the refreshed row.

The helper must return null, not throw, when the title is not yet bound, because row already returns null in that case and waitFor polls. Guarding a missing state view keeps it safe for rows without that id. The rest stays as it is: the toast check, the server record check and the detail screen. The comment above the wait has to be reworded so it stays true.

@@ -67,10 +67,12 @@
         // The server record is checked as well as the toast, so the cancel must have reached the
         // server and not only the screen.
         assertEquals("40", TestApp.SERVER.one("inquiries", "id", "q3").get("commuStatus"));
-        // Waits on the state text rather than the title, because the title is listed both before
-        // and after the cancel.
-        TestApp.waitFor(() -> row(orders, "已取消") != null, "the list did not show the cancel");
+        // Waits on the state text of this consultation's own row rather than the title alone,
+        // because the title is listed both before and after the cancel, and on no other row,
+        // because another order in the list may already read as cancelled.
+        TestApp.waitFor(() -> "已取消".equals(state(orders, "肠镜前能否服用降压药")), "the list did not show the cancel");
         View cancelled = row(orders, "肠镜前能否服用降压药");
+        assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.tv_order_state)).getText().toString());
         assertTrue(cancelled.findViewById(R.id.btn_item_all_order_cancel).getVisibility() != View.VISIBLE);
 
         tap(cancelled.findViewById(R.id.ll_item_all_order));
@@ -135,4 +137,14 @@
         }
         return view;
     }
+
+    /** The state text of the row showing the text; null when no row shows it. */
+    private static String state(AllOrderActivity orders, String text) {
+        View view = row(orders, text);
+        if (view == null) {
+            return null;
+        }
+        TextView state = view.findViewById(R.id.tv_order_state);
+        return state == null ? null : state.getText().toString();
+    }
 }
